The loading bar's color is read from the launch model only once, when the bar is created. A hosting screen that changes its theme later, for example after a title-bar style update, cannot recolor the bar to match. Callers need a way to change the bar's color at runtime, and to restore the default look.

Today getProgressBarDrawable is the only place a bar color is applied. It checks getLaunchModel().progressBarColor with BridgeUtils.isNotEmpty. It tries Color.parseColor inside a ClipDrawable that clips horizontally from the left. It falls back to DrawableResources.progressbar_webview when there is no model, the string is empty or parsing throws IllegalArgumentException. initLoadingProgressbar probably calls it once. After that nothing in the class touches the bar's drawable again. A page or host that changes its styling mid-session is stuck with whatever color existed at creation.

I want a public setProgressBarColor(String) that takes the same kind of color string the launch model carries. It should follow the same rules: an empty or unparsable string means the default drawable. Rather than copy the parse-and-clip logic, I pull it into a private helper that turns a color string into a ClipDrawable, or returns null when the string is empty or unparsable. getProgressBarDrawable keeps its exact behaviour on top of that helper. It still logs the parse failure with printStackTrace and still returns the resource drawable in every fallback case. I considered tinting the existing drawable instead. But the default resource drawable may be layered, so tinting would not give the same flat ClipDrawable look the launch-model path produces. Swapping the drawable through setProgressDrawable keeps both paths identical.

Like setProgress, the new method dereferences mLoadingProgressBar, so it must only be called after initLoadingProgressbar. I say so in its doc comment instead of adding a guard, matching the neighbouring methods. Nothing changes for existing callers. setProgress is untouched, so the chrome client's progress updates keep working exactly as now.

Some examples. With a launch color of "#FF5500", the bar starts orange as before. A later setProgressBarColor("#2266CC") swaps in a blue ClipDrawable with the same left-to-right clipping. setProgressBarColor("notacolor") makes Color.parseColor throw; the stack trace is printed and the bar goes back to the default resource drawable. setProgressBarColor("") skips parsing and also restores the default. A test should check these three results, and that the drawable picked at creation is unchanged for empty, invalid and valid launch colors.

@@ -118,17 +118,30 @@
         // default drawable is used then.
         // ClipDrawable clips horizontally from the left, so the bar's level reveals the filled
         // part in proportion to progress.
-        if (getLaunchModel() != null
-                && BridgeUtils.isNotEmpty(getLaunchModel().progressBarColor)) {
+        if (getLaunchModel() != null) {
+            Drawable drawable = createColorProgressDrawable(getLaunchModel().progressBarColor);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // Used when there is no launch model, when its color is empty, or when the color could not
+        // be parsed.
+        return getResources().getDrawable(DrawableResources.progressbar_webview);
+    }
+    
+    /**
+     * @brief builds a left-clipped drawable of the given color, or null when the color is empty
+     * or cannot be parsed.
+     */
+    private Drawable createColorProgressDrawable(String color) {
+        if (BridgeUtils.isNotEmpty(color)) {
             try {
-                return new ClipDrawable(new ColorDrawable(Color.parseColor(getLaunchModel().progressBarColor)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                return new ClipDrawable(new ColorDrawable(Color.parseColor(color)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        // Used when there is no launch model, when its color is empty, or when the color could not
-        // be parsed.
-        return getResources().getDrawable(DrawableResources.progressbar_webview);
+        return null;
     }
     
     /**
@@ -336,6 +349,18 @@
     }
     
     /**
+     * @brief recolors the loading progress bar; an empty or unparsable color restores the default
+     * drawable. Must be called after initLoadingProgressbar.
+     */
+    public void setProgressBarColor(String color) {
+        Drawable drawable = this.createColorProgressDrawable(color);
+        if (drawable == null) {
+            drawable = this.getResources().getDrawable(DrawableResources.progressbar_webview);
+        }
+        this.mLoadingProgressBar.setProgressDrawable(drawable);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
